ClickHandler takes a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing is stored silently and only fails with a ClassCastException once somebody taps the view, far from the code that set it up. We want such a mismatch rejected with an IllegalArgumentException when the handler is created, with a message giving the kind, the expected type and the actual type. The kinds should also have readable names that call sites can use. Existing numbers, correct pairings, null targets and the click actions must keep working as they do today.

ClickHandler is one listener with many jobs. The constructor takes an Object and a byte, stores both, and does nothing else. Outside the header comment, the meaning of the byte only appears in onClick, where each case casts the stored object to the type it needs. So the rule tying a kind to a target type exists in the header comment and in the casts, but nowhere that runs before a tap.

The cause of the problem is that delay. A screen can be built with a bad pairing, look fine and sit there until the view is clicked. The ClassCastException then comes from onClick, with a stack that leads back to the click dispatch and not to the place that chose the number. Since the target is declared as Object, the compiler cannot help either.

Take a link string passed with kind 3. Today the constructor stores the string and 3 and returns normally. On the click, case 3 casts the string to MainNavController and throws. With the check in place, the same construction throws an IllegalArgumentException at once, its message giving kind 3, the MainNavController type and java.lang.String. The stack then points straight at the mistaken call. Leaving the string itself out of the message is deliberate, because the two type names are enough to find the error.

Take the same string with kind 6, which is the right pairing. Today it is stored, and the click casts it to String and hands it to LinkHelper.openLink. Under the new code the expected type for 6 is String, the instance test passes, the fields receive the same values, and the click follows the same path. Correct users should notice nothing.

I considered typed static factories, one per action, which would move the check to compile time. That is stronger, but it only helps once every call site moves over, and the public constructor would have to stay for the ones that do not. Handlers are built with bare numbers today, such as (byte) 1 in MainDetailFragment and (byte) 6 in MultiHolder. A check inside the constructor covers all of those immediately without asking them to change.

The kind numbers need names for the same reason. Adding a second switch that maps a kind to a type would otherwise put another column of unexplained digits beside the one in onClick, and the two could drift apart unnoticed. With public byte constants used as labels in both places, it is easy to see which type check belongs to which action. The values stay 0 to 7, so a caller passing a number and a caller passing a name get the same handler. Compile-time byte constants are valid case labels, so the switch in onClick keeps its shape and only its labels read differently.

Unlisted kinds need care. The header says that any kind outside 0 to 6 runs a StoredContentBanner's retry callback, so 7 is merely the number in use, not the only one that works. I keep that rule: the type lookup falls to StoredContentBanner by default, and 8 or -1 with a banner is still accepted. Rejecting unknown numbers would be a tighter contract, but it would refuse something that is documented to work, and it is not needed to catch a mismatched target. A string passed with kind 8 does now fail at construction, which matches the type the header promises for it.

Null is the other edge. A cast of null succeeds in Java, so a null target is not a type mismatch today; each action deals with it, or fails on it, when clicked. For kind 6 a null link goes through to openLink, and an item without a link probably does reach this constructor. Since isInstance returns false for null, the check has to let null through explicitly, or binding such an item would start throwing. I leave null entirely to the action and say so in the header comment.

Subclasses need no special handling. The instance test accepts exactly what the casts accept for a non-null object, so a fragment derived from MainDetailFragment or any implementation of Provider2 passes. The check also does not reach into the clicked view: for kind 4 it confirms that the target is a MaterialDrawerSliderView, while the drawer item is still read from the view's tag at click time, because it does not exist as an argument when the handler is made.

A test should pin down three things. Each kind with a wrong non-null target throws IllegalArgumentException from the constructor, with both type names in the message. Null is accepted for every kind, and a banner is accepted for 7 and for an unlisted number such as 8. Finally, the named constants should be asserted against their literal values, because existing call sites pass the digits and renumbering would silently send their clicks to a different action. Pairings such as a String with 6 or a Provider2 with 5 are easy to build for the accepting side.

@@ -5,6 +5,9 @@
  * pager page with TabReselection.TOP, handle a material drawer item click, run a Provider2
  * callback, and open a link string. Any other kind runs a StoredContentBanner's retry callback
  * when one is set.
+ *
+ * The constructor rejects a target of the wrong type for its kind. A null target is let through
+ * and left to the action.
  */
 package unnamed;
 
@@ -25,12 +28,52 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    // Call sites may pass these or the bare numbers, so the values must not change.
+    public static final byte KIND_COMPOSE = 0;
+    public static final byte KIND_GO_BACK = 1;
+    public static final byte KIND_OPEN_DRAWER = 2;
+    public static final byte KIND_REFRESH_PAGE = 3;
+    public static final byte KIND_DRAWER_ITEM = 4;
+    public static final byte KIND_CALLBACK = 5;
+    public static final byte KIND_OPEN_LINK = 6;
+    // Every value not named above acts like this one.
+    public static final byte KIND_BANNER_RETRY = 7;
+
     public final byte kind;
     public final Object target;
 
     public ClickHandler(Object obj, byte b) {
+        final Class<?> expected = targetTypeFor(b);
+        // isInstance is false for null, which the casts in onClick accept.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Kind " + b + " expects a target of type " + expected.getName()
+                            + " but got " + obj.getClass().getName());
+        }
         this.kind = b;
         this.target = obj;
+    }
+
+    // Must name the same type that onClick casts the target to for each kind.
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case KIND_COMPOSE:
+                return MainActivity.class;
+            case KIND_GO_BACK:
+                return MainDetailFragment.class;
+            case KIND_OPEN_DRAWER:
+                return DrawerMenu.class;
+            case KIND_REFRESH_PAGE:
+                return MainNavController.class;
+            case KIND_DRAWER_ITEM:
+                return MaterialDrawerSliderView.class;
+            case KIND_CALLBACK:
+                return Provider2.class;
+            case KIND_OPEN_LINK:
+                return String.class;
+            default:
+                return StoredContentBanner.class;
+        }
     }
 
     @Override
@@ -38,14 +81,14 @@
         byte kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_COMPOSE:
                 final MainActivity mainActivity = (MainActivity) obj;
                 int i = MainActivity.REQUEST_CODE;
                 mainActivity.startActivity(
                         new Intent(
                                 mainActivity.getApplicationContext(), ComposeActivity.class));
                 return;
-            case 1:
+            case KIND_GO_BACK:
                 FragmentActivity activity = ((MainDetailFragment) obj).getHostActivity();
                 // Nothing happens when the fragment's host is not a MainActivity.
                 MainActivity mainActivity2 = activity instanceof MainActivity ? (MainActivity) activity : null;
@@ -54,16 +97,16 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_OPEN_DRAWER:
                 ((DrawerMenu) obj).drawer.drawerLayout.open();
                 return;
-            case 3:
+            case KIND_REFRESH_PAGE:
                 final MainNavController mainNavController = (MainNavController) obj;
                 mainNavController.refreshPage(
                         mainNavController.binding.viewPager.getCurrentItem(),
                         TabReselection.TOP);
                 return;
-            case 4:
+            case KIND_DRAWER_ITEM:
                 final MaterialDrawerSliderView materialDrawerSliderView = (MaterialDrawerSliderView) obj;
                 // int i3 = MaterialDrawerSliderView.w0; (an unused read of the library's static)
                 final Object tag = view.getTag(R.id.material_drawer_item);
@@ -73,12 +116,12 @@
                 DrawerUtils.handleItemClick(
                         materialDrawerSliderView, (IDrawerItem) tag, view, Boolean.TRUE);
                 return;
-            case 5:
+            case KIND_CALLBACK:
                 Provider2 callback = (Provider2) obj;
                 int i4 = MentionAvatarsView.DEFAULT_INDEX;
                 callback.invoke();
                 return;
-            case 6:
+            case KIND_OPEN_LINK:
                 String url = (String) obj;
                 LinkHelper.openLink(view.getContext(), url);
                 return;
